The in-app browser has no error handling. If it is opened without an address, it still tries to load nothing and offers to share an empty link. If the page cannot be reached, the progress bar and title behave as if it loaded, and the title shows the error page's own text. The user should be told plainly in the title bar when the address is missing or the page fails to load.

Today `initData` reads `url` from the "URL" extra and passes it straight to `initShareDialog()` and `webview.loadUrl(url)`. If the extra is absent or blank, the WebView is handed a null or empty address, which most likely ends in a blank screen or a runtime complaint. The share action stays visible and would send a null link. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so a failed main-page load is never noticed. The `WebChromeClient` still reaches progress 100, hides the bar and sets `title` from `view.getTitle()`. That is the WebView's error page title, so nothing tells the user the page failed.

For the missing address, I check `url` before building the share dialog and loading. When it is null or only whitespace, I hide the progress bar, hide `right_action` so the share sheet cannot be opened with no link, put "页面地址为空" in the title and return. Returning before `initShareDialog()` leaves `shareDialog` null. The share button would still work, since `onClick` builds the dialog when `shareDialog` is null, but it would offer a null link, which is why I hide it rather than just skipping the load. I use `trim().length()` so no new import is needed. The file already uses hard-coded Chinese text like "分享内容", so an inline string fits its style better than a new resource I cannot add from here.

For load failures, I override `onReceivedError` with the four-argument form, which matches the old APIs the file uses, such as `setSavePassword` and `getDefaultDisplay().getHeight()`. It hides the bar and sets the title to "页面加载失败：" followed by the description. A completed load would still overwrite that title at progress 100, so a `loadFailed` field guards the `title.setText(view.getTitle())` call. The flag has to be cleared for every new navigation. A link click, a back-key `goBack()` and the first load all pass through `onPageStarted`, which fires before any error for the same load. Clearing the flag there covers all three without touching `onKeyDown`. I write the `Bitmap` parameter fully qualified so no import is needed. I also update the progress comment, since the title is no longer always taken from the page.

Some examples. With no "URL" extra, `url` is null. The present code calls `loadUrl(null)` and keeps share enabled. The new code shows "页面地址为空", no progress bar and no share action. With an unreachable address and error description d, the present code ends with the error page's title. The new code shows "页面加载失败：" + d, and it stays that way when progress reaches 100. If the user then follows a working link, `onPageStarted` clears the flag and the normal title returns.

Callers that pass a valid URL behave as before. The back key handling is unchanged, so a test that presses back still gets `true`. A test should start the activity without the extra and check the title text and that `right_action` is gone. It should also simulate `onReceivedError` followed by progress 100 and check the failure title is kept.

@@ -49,6 +49,11 @@
 	 * link.
 	 */
 	private String url;
+	/**
+	 * Set when the main page fails to load, so the finished load does not replace the error title
+	 * with the error page's own title.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void initView() {
 		left_action = (RelativeLayout) findViewById(R.id.left_action);
@@ -95,22 +100,47 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+				// Every new load, including going back, starts without an error.
+				loadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The page could not be loaded: say so in the title and stop the progress bar,
+				// instead of showing the error page's title as if it were the page.
+				loadFailed = true;
+				progressbar.setVisibility(View.GONE);
+				title.setText("页面加载失败：" + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 		webview.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				// The bar is shown again on any progress update after a finished load hid it. At
-				// 100 it is hidden and the title is taken from the page.
+				// 100 it is hidden and the title is taken from the page, unless the load failed.
 				if (progressbar.getVisibility() == View.GONE)
 					progressbar.setVisibility(View.VISIBLE);
 				progressbar.setProgress(progress);
 
 				if (progress == 100) {
 					progressbar.setVisibility(View.GONE);
-					title.setText(view.getTitle());
+					if (!loadFailed) {
+						title.setText(view.getTitle());
+					}
 				}
 				super.onProgressChanged(view, progress);
 			}
 		});
+		if (url == null || url.trim().length() == 0) {
+			// Without an address there is nothing to load or share: say so in the title and hide
+			// the progress bar and the share action instead of loading an empty page.
+			progressbar.setVisibility(View.GONE);
+			right_action.setVisibility(View.GONE);
+			title.setText("页面地址为空");
+			return;
+		}
 		// Built after url is read so that the share link is the address being loaded.
 		initShareDialog();
 		webview.loadUrl(url);
